Enabling or disabling USB tethering is decided from the last reported RNDIS state, which lags behind a request the platform has already accepted. Until the report arrives, a repeated enable asks the platform again, and a disable that follows an enable is silently dropped. The same happens the other way round.

Decisions should take an accepted, still unreported request into account: repeats are skipped and an opposite request goes through. A refused request, a missing report or a pulled cable must not block later attempts for long. The publicly reported RNDIS state, the result texts and the result file stay as they are.

Both public operations decide from a picture of the past. The RNDIS flag, as its own comment says, only reflects the last setRndisExist call and starts as false. Calling setUsbTethering does not touch it. So between the moment the platform accepts a request and the moment somebody reports the new state, the class behaves as if nothing has been asked.

Take a vbus reading of "1" and the flag at false. A first enableUsbTethering passes the test isUsbExist && !isRdnsExist and calls setUsbTethering(true). A second call before any report sees the same two values and calls setUsbTethering(true) again. That matters because UsbTetherChangeReceiver stores the tethered state and also calls enable and disable itself, and switching the USB function probably produces several broadcasts. A repeat in the middle of the switch risks restarting it.

The opposite order is worse, because it loses the instruction. With the same start, enable followed at once by disableUsbTethering finds isRdnsExist false and skips the whole block, so nothing is sent although tethering is on its way up. Symmetrically, with the flag at true, a disable followed by an enable is ignored because the flag still says true. The result value that could tell the class a request is under way goes only to the file and the log.

What I want is a notion of the state the class expects: the target of an accepted request while it is outstanding, and the reported flag otherwise. Gating both operations on that one value solves both halves. In the first example the second enable finds an expected state of true and sends nothing, while a disable in the same window finds true and sends setUsbTethering(false). No separate rule for repeats and reversals is needed.

The obvious shortcut is to write the RNDIS flag directly after a successful call. I reject it because isRndisExist is public, and both the settings controller and OTGUsbMode read it as a fact about the device. It would claim tethering is up before it is, and an intermediate report of false would wipe the guess anyway. Keeping the expectation private leaves the flag with the meaning its comment gives it. Probing the interface path on each call would not help either, since the interface also appears only once the switch has gone through.

A report settles the outstanding request only when it matches the requested state. After an accepted enable, setRndisExist(false) still stores false in the flag but leaves the request outstanding, so an enable triggered by that same report is held back. setRndisExist(true) stores true and clears the request; from then on the expected state comes from the flag again and the two agree.

An outstanding request must not live forever, because a switch can fail without a matching report. I give it five seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock on the terminal cannot stretch or shorten it. At 4999 ms a repeated enable is still skipped; at 5000 ms the comparison is met, the request is forgotten and the flag decides as it does today. The figure is a judgement: long enough for a function switch to be plausible, short enough that a stuck attempt can soon be retried. There is no timer, so a retry still needs somebody to call.

The cable needs its own treatment. If it is pulled while an enable is outstanding and plugged back within the five seconds, the enable that follows would be taken for a repeat and tethering might stay off. isUsbExist is where the class learns the cable is gone, so that is where I drop an outstanding enable. Giving a query a side effect is not pretty, but it is private bookkeeping, the returned value does not change, and the receiver probably reads the cable state on the unplug broadcast. An outstanding disable is kept, since it already lets a later enable through. If nothing reads the cable state between unplug and replug, the time limit is the fallback.

Only an accepted request may count. The platform reports success as 0, so any other result leaves the bookkeeping untouched. A refused first enable therefore remembers nothing, and the next call tries again exactly as now. A disable refused while an enable is outstanding leaves that enable as the expected state, which is right because it is still the last thing the platform agreed to.

With the result now mattering in both directions, I bring the service call, the file entry and the log line together in one private method instead of duplicating the new handling. The texts keep their wording, "enableUsbTethering() res=" and "disableUsbTethering() res=", along with the trailing space and newline in the file entry. The disable path keeps taking the service from the application context and the enable path from its argument. The comments that describe the gating, including the one at the top of the file, have to follow, because the flag alone no longer decides.

Threads deserve a remark. The existing state is plain static fields without locking, and I keep to that, as the receiver and the settings screens probably run on the main thread. Should a report arrive on another thread just before the request is remembered, the leftover expectation agrees with the flag and runs out after five seconds. That does not justify locking around a system call.

A test should count the setUsbTethering calls with a controllable clock and vbus value. Two enables without a report give one call; enable then disable gives true followed by false; flag at true, then disable and enable, gives false followed by true. A non-zero result, the 5000 ms boundary and an absent cable reading in between should each allow the next enable to go out. It should also confirm that isRndisExist follows only setRndisExist throughout.

@@ -2,13 +2,15 @@
  * Holds USB tethering state in static fields behind a lazily created singleton, so every caller in
  * the process shares it. Cable presence is read from the vbus sysfs file on each call, the RNDIS
  * flag holds whatever setRndisExist last stored, and callers set the ADB flag. enableUsbTethering
- * and disableUsbTethering gate ConnectivityManager.setUsbTethering on these values and write each
- * result to /cache/usb.txt and to the running log.
+ * and disableUsbTethering gate ConnectivityManager.setUsbTethering on the cable, the RNDIS flag and
+ * any accepted request that has not been reported back yet, and write each result to /cache/usb.txt
+ * and to the running log.
  */
 package nova.priv.terminal.syssetting.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import nova.android.commonlibrary.bean.BaseApplication;
 import nova.android.loggercomponent.logger.LoggerManager;
@@ -30,6 +32,14 @@
 	 * false.
 	 */
 	private static boolean mIsRndisExist = false;
+	/** Value setUsbTethering returns when the platform accepts the request. */
+	private static final int TETHER_RESULT_OK = 0;
+	/** How long an accepted request counts without a matching setRndisExist call. */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	private static boolean mRequestPending = false;
+	/** Target of the last accepted request; only meaningful while mRequestPending is true. */
+	private static boolean mRequestedState = false;
+	private static long mRequestTime = 0;
 
 	public static UsbTetheringMode getInstance() {
 		if (instance == null) {
@@ -47,6 +57,10 @@
 		// The file text must equal "1" exactly; any other content, or a null result, gives false.
 		if (USB_EXIST.equals(statusValue)) {
 			result = true;
+		} else if (mRequestPending && mRequestedState) {
+			// Without a cable a pending enable is void; it must not hold back the enable that
+			// follows the next plug-in.
+			mRequestPending = false;
 		}
 		return result;
 	}
@@ -57,6 +71,21 @@
 
 	public void setRndisExist(boolean isExist) {
 		mIsRndisExist = isExist;
+		// The opposite state may be reported while the switch is still under way, so only a
+		// matching report settles the request.
+		if (mRequestPending && mRequestedState == isExist) {
+			mRequestPending = false;
+		}
+	}
+
+	/**
+	 * The state tethering is heading for: the target of a pending request, else the RNDIS flag.
+	 */
+	private boolean isTetheringExpected() {
+		if (mRequestPending && SystemClock.elapsedRealtime() - mRequestTime >= REQUEST_TIMEOUT_MS) {
+			mRequestPending = false;
+		}
+		return mRequestPending ? mRequestedState : mIsRndisExist;
 	}
 
 	/**
@@ -66,15 +95,10 @@
 		boolean isRdnsExist = isRndisExist();
 		boolean isUsbExist = isUsbExist();
 		LOGGER.info("isUsbExist="+isUsbExist+",isRdnsExist="+isRdnsExist);
-		// Only the RNDIS flag gates the disable. Cable presence is logged but not checked, and the
-		// system service comes from the application context rather than the argument.
-		if (isRdnsExist) {
-			ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			int res = cm.setUsbTethering(false);
-			FileUtils.writeText("[ " + TimeUtil.getCurrentTime() + " ] : disableUsbTethering() res=" + res + " \n",
-					"/cache/usb.txt", true);
-			LOGGER.info("disableUsbTethering() res=" + res);
+		// Only the expected state gates the disable, so an enable still in flight can be reverted.
+		// The system service comes from the application context rather than the argument.
+		if (isTetheringExpected()) {
+			requestTethering(BaseApplication.getAppContext(), false);
 		}
 	}
 
@@ -86,15 +110,26 @@
 		boolean isUsbExist = isUsbExist();
 		LOGGER.info("isUsbExist="+isUsbExist+",isRdnsExist="
 		+isRdnsExist);
-		// For example, a vbus reading of "1" with the flag false calls setUsbTethering(true); with
-		// the flag already true, or with the cable absent, nothing is called.
-		if (isUsbExist && !isRdnsExist) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			int res = cm.setUsbTethering(true);
-			FileUtils.writeText("[ " + TimeUtil.getCurrentTime() + " ] : enableUsbTethering() res=" + res + " \n",
-					"/cache/usb.txt", true);
-			LOGGER.info("enableUsbTethering() res=" + res);
+		// For example, a vbus reading of "1" with tethering off and no request pending calls
+		// setUsbTethering(true); a repeat before the report, or an absent cable, calls nothing.
+		if (isUsbExist && !isTetheringExpected()) {
+			requestTethering(context, true);
+		}
+	}
+
+	private void requestTethering(Context context, boolean enable) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int res = cm.setUsbTethering(enable);
+		String result = (enable ? "enableUsbTethering" : "disableUsbTethering") + "() res=" + res;
+		FileUtils.writeText("[ " + TimeUtil.getCurrentTime() + " ] : " + result + " \n",
+				"/cache/usb.txt", true);
+		LOGGER.info(result);
+		// A refused request changes nothing, so the next call may try again.
+		if (res == TETHER_RESULT_OK) {
+			mRequestedState = enable;
+			mRequestTime = SystemClock.elapsedRealtime();
+			mRequestPending = true;
 		}
 	}
 
